A listener set through setOnItemClickListener on the shop search results never hears a tap. Each time a row is bound, its click handler is replaced by one that only opens the store page, so the public callback is dead. Make a registered listener receive every accepted tap, with the id of the shop the row is showing, before the store page opens as it does today. Repeated quick taps must stay ignored for both. Row display should also stop being one long block mixed with tap handling, with every text, icon and visibility unchanged.

The adapter has two click paths for the same view. The holder's constructor calls view.setOnClickListener(this), and the holder's onClick forwards to mItemClickListener. Then onBindViewHolder calls holder.itemView.setOnClickListener with a fresh anonymous listener. A view keeps only one click listener, so the one set at bind time wins and the holder's onClick is never reached on a bound row.

The effect is that setOnItemClickListener accepts a listener and nothing ever comes of it. There is no error and no hint; whoever registers one simply waits for a call that does not arrive. The interface and the setter are public, so this is a promise the class makes and breaks. SearchShopFragment builds the adapter and feeds it through clearData, setData and addData, and those calls need nothing new from me.

Deleting the registration in the bind step is not enough, because the holder's onClick lacks the two things the anonymous listener does: the isMultiClick check and the navigation to the store page. Deleting the holder's handler and calling mItemClickListener from the anonymous listener would work, but it keeps allocating a listener on every bind and leaves the tap logic buried at the end of a long display method. I prefer one handler per row, registered once, that does the whole job.

For that, the holder has to know which shop it is showing. Today the anonymous class captures a final shopListBean, which is a good property: a tap uses the shop that was bound. The holder's onClick does something weaker, reading mData.get(getLayoutPosition()) at click time. I keep the first behaviour by storing the bean in a boundShop field whenever the row is bound, and I read the shop id from there.

The difference matters when the list changes just before a tap. Say three shops are on screen, the list is cleared, and a tap lands on the third row before the next layout. The layout position is probably still 2 while mData is empty, so the lookup in the holder's onClick would throw IndexOutOfBoundsException. That is harmless now only because the line is never reached. Once I make the path live, it has to stop depending on the list, and boundShop takes care of that.

I still pass getLayoutPosition() as the position argument. It is what the handler passes in its present form, and it describes the row as the user sees it. A listener that indexes its own list with it should be aware that the data may already have moved on, so I say so in the interface comment and point to the shop id as the reliable value.

The order inside the handler is the next decision. The repeat-click check comes first and covers both outcomes, so a dropped tap neither reaches the listener nor opens a page. I call isMultiClick only once per tap; it probably records the time of the last call, and asking twice could make a single tap look like a repeat. After the check comes the listener, then the navigation. I hold the shop in a local variable across those two steps, so the page opened is the one reported even if the listener changes the data.

A concrete case: a row shows a shop with shopId "12" and haveGoods "1", and a listener is registered. Under the present lines a single tap opens /d04/01/storeShowIndex with StoreOpenGoodsManager 1 and shopId "12", and the listener hears nothing. Under the new lines the listener first receives the row view, the layout position and "12", and then the same page opens with the same two values. Without a listener the result is identical to today.

I considered letting a listener replace the navigation, which is a common convention. But the present behaviour opens the page whether or not a listener is set, and the callback returns void, so it has no way to say that it handled the tap. Reporting the tap and then navigating is the compatible choice. It still has to be checked whether any code registers a listener that opens the store page itself, because that page would then open twice.

One thing I leave as it is: Integer.parseInt on getHaveGoods still throws NumberFormatException for null or non-numeric text. With a listener set, that would now happen after the listener has been called. Picking a default flag for the store page is a separate decision, and I do not want to slip it in here.

The rest of the work is the display code. onBindViewHolder currently handles cover, badge, stars, delivery minimum, distance, coupons and navigation in one body, all through holder-prefixed fields. Since the holder now has to remember its shop, it is natural for it to fill its own views too. I give it a bind method that stores the bean and calls one small method per part of the row. The adapter method shrinks to its existing non-empty check and a single call.

The display rules must survive the move exactly. A minimum of 12.3 gives "起送 ¥13 | " with the icon visible both before and after, and a negative minimum hides the icon and leaves the text empty in both. The same comparison is written twice now; I evaluate it once, so icon and text cannot drift apart. A distance of exactly 1000 still ends in m, because the test stays strictly greater than 1000. I keep the original distance and star expressions as they are, so their number formatting does not shift.

Coupons need the same care. Below one coupon, the voucher area and the line are hidden and the coupon details are not touched, which stays true because I only read getCouponInfo after that test. A type 2 coupon with a minimum of 100 and an amount of 20 still reads 满100减20. Building that text in its own method lets it be read apart from the visibility switching. There is one more edge: a holder that was never bound has no shop, so the handler returns early, which matches today, when such a row does nothing without a listener.

A test should pin down that a bound row with a registered listener reports the bound shop's id exactly once per accepted tap, that a repeat tap reports nothing and opens nothing, and that rebinding a holder to a second shop makes the next tap report the second id. It should also clear the data and then tap a row that is still laid out, expecting the bound id rather than an exception. For display, a few beans covering the three badges, the three coupon types and the boundaries at 0 and 1000 are enough to guard the move.

@@ -1,9 +1,9 @@
 /*
  * Binds shop search results to rows showing cover, name, a tab badge, a star rating, minimum
- * delivery text, distance, shop type and an optional coupon summary. Taps on a bound row pass a
- * repeat-click check and then open the store page route with the shop id and an int flag parsed
- * from haveGoods. The holder also registers itself as the row's click handler and forwards the
- * shop id to SearchShopItemClickListener. The adapter owns its list: setData, addData and
+ * delivery text, distance, shop type and an optional coupon summary. The holder fills its own
+ * views and is the row's only click handler. A tap passes a repeat-click check, is reported to
+ * SearchShopItemClickListener if one is set, and then opens the store page route with the shop id
+ * and an int flag parsed from haveGoods. The adapter owns its list: setData, addData and
  * clearData change it and call notifyDataSetChanged.
  */
 package com.fenvovio.neighborhoodmarket.d01_downstairs_store_integration.d01_03_goods_searchresult.adapter;
@@ -43,8 +43,14 @@
 
     /**
      * 店铺点击事件接口
+     * Called once for each accepted tap, just before the store page opens.
      */
     public interface SearchShopItemClickListener {
+        /**
+         * @param v      the tapped row
+         * @param pos    layout position of the row; the list may have changed since that layout
+         * @param shopId id of the shop the row is showing
+         */
         void onItemClick(View v, int pos, String shopId);
     }
 
@@ -52,6 +58,7 @@
 
     /**
      * 设置点击事件
+     * The listener is told about taps; it does not replace opening the store page.
      *
      * @param listener listener
      */
@@ -79,94 +86,7 @@
     @Override
     public void onBindViewHolder(SearchShopViewHolder holder, int position) {
         if (mData.size() > 0) {
-            // Declared final so the click listener below captures this bean directly, and a tap
-            // uses the shop that was bound rather than a later lookup by index.
-            final SearchResultBean.ShopListBean shopListBean = mData.get(position);
-            // A null or empty cover path shows the default drawable; otherwise the path is joined
-            // to the server resource URL.
-            if (TextUtils.isEmpty(shopListBean.getCoverPic())) {
-                holder.iv_header_shop.setImageResource(R.drawable.common_default_pic);
-            } else {
-                ImageLoader.loadImageView(holder.itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + shopListBean.getCoverPic(), holder.iv_header_shop);
-            }
-            holder.tv_shop_name.setText(shopListBean.getShopName());
-            // shopTab 1 and 2 each get their own badge, and any other value, including 0, gets the
-            // near-shop badge.
-            if (shopListBean.getShopTab() == 1) {
-                holder.iv_build.setImageResource(R.drawable.neighborhoodmarket_ic_owner_shop);
-            } else if (shopListBean.getShopTab() == 2) {
-                holder.iv_build.setImageResource(R.drawable.neighborhoodmarket_ic_downstairs_shop);
-            } else {
-                holder.iv_build.setImageResource(R.drawable.neighborhoodmarket_ic_near_shop);
-            }
-            // Making the rating bar non-clickable keeps a tap from changing the stars; the same
-            // star level is repeated as text with the 分 suffix.
-            holder.rb_xing.setClickable(false);
-            holder.rb_xing.setStar(shopListBean.getStarLevel());
-            holder.tv_rb_text.setText(shopListBean.getStarLevel() + "分");
-            //用于判断是否起送
-            if (shopListBean.getDeliverMinMoney() >= 0) {
-                holder.iv_send.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_send.setVisibility(View.GONE);
-            }
-            String goMoney = "";
-            // This uses the same test as the icon above, so the icon and the text always agree.
-            // The amount is rounded up: 12.3 shows 13, 0 shows 0, and a negative value leaves the
-            // text empty.
-            if (shopListBean.getDeliverMinMoney() >= 0) {
-                goMoney = "起送 ¥" + (int) Math.ceil(shopListBean.getDeliverMinMoney()) + " | ";
-            }
-            holder.tv_money_go.setText(goMoney);
-            // Only distances above 1000 are shown in km; exactly 1000 is shown as 1000m.
-            if (shopListBean.getDistance() > 1000) {
-                holder.tv_distance.setText((shopListBean.getDistance() / 1000) + "km");
-            } else {
-                holder.tv_distance.setText(shopListBean.getDistance() + "m");
-            }
-            holder.tv_shop_project.setText(shopListBean.getShopType());
-            SearchResultBean.ShopListBean.CouponInfoBean couponInfo = shopListBean.getCouponInfo();
-            //判断是否有优惠券
-            if (shopListBean.getCouponNum() < 1) {
-                holder.rl_voucher_info.setVisibility(View.GONE);
-                holder.view_shop_line.setVisibility(View.GONE);
-            } else {
-                holder.rl_voucher_info.setVisibility(View.VISIBLE);
-                holder.view_shop_line.setVisibility(View.VISIBLE);
-                String tv_voucher;
-                // Type 1 shows the amount as-is with the minimum spend cut to an int. Type 2 cuts
-                // both to ints, so 100 and 20 read 满100减20, and 99.9 would show as 99. Any other
-                // type is treated as a no-threshold voucher.
-                if (couponInfo.getCouponType() == 1) {
-                    tv_voucher = couponInfo.getAmount() + "折打折劵（满" +  (int) couponInfo.getUseMinMoney() + "元使用）";
-                } else if (couponInfo.getCouponType() == 2) {
-                    tv_voucher = "满" + (int) couponInfo.getUseMinMoney() + "减" + (int) couponInfo.getAmount();
-                } else {
-                    tv_voucher = (int) couponInfo.getAmount() + "元代金券（无门槛使用）";
-                }
-                holder.tv_voucher.setText(tv_voucher);
-                // The count text always shows the full coupon number, even though only one
-                // coupon's details are rendered above it.
-                holder.tv_voucher_num.setText(shopListBean.getCouponNum() + "个优惠");
-            }
-            // Each bind replaces the row's click listener, including the one the holder's
-            // constructor registered on the same view.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tap is dropped whenever isMultiClick returns true.
-                    if (MultiClickUtil.isMultiClick()){
-                        return;
-                    }
-                    // haveGoods must be a decimal integer string, because Integer.parseInt below
-                    // throws NumberFormatException for null or any other text.
-                    Postcard postcard = ARouter.getInstance().build("/d04/01/storeShowIndex");
-                    // Passes the shop's haveGoods value under this key to the store page, which reads it as an int.
-                    postcard.withInt("StoreOpenGoodsManager", Integer.parseInt(shopListBean.getHaveGoods()));
-                    postcard.withString("shopId", shopListBean.getShopId());//店铺id
-                    postcard.navigation();
-                }
-            });
+            holder.bind(mData.get(position));
         }
     }
 
@@ -182,6 +102,7 @@
 
     /**
      * ShopViewHolder初始化
+     * Shows one shop at a time and handles the taps on its row.
      */
     public class SearchShopViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_header_shop;
@@ -198,6 +119,10 @@
         TextView tv_voucher_num;
         View view_shop_line;
         ImageView iv_send;
+        /**
+         * The shop this row is showing; null until the first bind.
+         */
+        private SearchResultBean.ShopListBean boundShop;
 
         /**
          * findViewById is run once per holder so that binding does not search the view tree again;
@@ -219,15 +144,115 @@
             tv_voucher_num = view.findViewById(R.id.tv_voucher_num);
             view_shop_line = view.findViewById(R.id.view_shop_line);
             iv_send = (ImageView) view.findViewById(R.id.iv_send);
+            // Registered once; binding changes the shop that onClick reads, not the listener.
             view.setOnClickListener(this);
+        }
+
+        /**
+         * 绑定店铺数据
+         *
+         * @param shop 店铺
+         */
+        void bind(SearchResultBean.ShopListBean shop) {
+            boundShop = shop;
+            bindCover(shop);
+            tv_shop_name.setText(shop.getShopName());
+            bindTab(shop);
+            // Making the rating bar non-clickable keeps a tap from changing the stars; the same
+            // star level is repeated as text with the 分 suffix.
+            rb_xing.setClickable(false);
+            rb_xing.setStar(shop.getStarLevel());
+            tv_rb_text.setText(shop.getStarLevel() + "分");
+            bindDelivery(shop);
+            tv_shop_project.setText(shop.getShopType());
+            bindVoucher(shop);
+        }
+
+        private void bindCover(SearchResultBean.ShopListBean shop) {
+            // A null or empty cover path shows the default drawable; otherwise the path is joined
+            // to the server resource URL.
+            if (TextUtils.isEmpty(shop.getCoverPic())) {
+                iv_header_shop.setImageResource(R.drawable.common_default_pic);
+            } else {
+                ImageLoader.loadImageView(itemView.getContext(), AppConfig.SERVER_RESOURCE_URL + shop.getCoverPic(), iv_header_shop);
+            }
+        }
+
+        private void bindTab(SearchResultBean.ShopListBean shop) {
+            // Any value other than 1 and 2, including 0, gets the near-shop badge.
+            if (shop.getShopTab() == 1) {
+                iv_build.setImageResource(R.drawable.neighborhoodmarket_ic_owner_shop);
+            } else if (shop.getShopTab() == 2) {
+                iv_build.setImageResource(R.drawable.neighborhoodmarket_ic_downstairs_shop);
+            } else {
+                iv_build.setImageResource(R.drawable.neighborhoodmarket_ic_near_shop);
+            }
+        }
+
+        private void bindDelivery(SearchResultBean.ShopListBean shop) {
+            //用于判断是否起送
+            boolean canDeliver = shop.getDeliverMinMoney() >= 0;
+            iv_send.setVisibility(canDeliver ? View.VISIBLE : View.GONE);
+            // The amount is rounded up: 12.3 shows 13 and 0 shows 0.
+            tv_money_go.setText(canDeliver ? "起送 ¥" + (int) Math.ceil(shop.getDeliverMinMoney()) + " | " : "");
+            // Only distances above 1000 are shown in km; exactly 1000 is shown as 1000m.
+            if (shop.getDistance() > 1000) {
+                tv_distance.setText((shop.getDistance() / 1000) + "km");
+            } else {
+                tv_distance.setText(shop.getDistance() + "m");
+            }
+        }
+
+        private void bindVoucher(SearchResultBean.ShopListBean shop) {
+            //判断是否有优惠券
+            if (shop.getCouponNum() < 1) {
+                rl_voucher_info.setVisibility(View.GONE);
+                view_shop_line.setVisibility(View.GONE);
+                return;
+            }
+            rl_voucher_info.setVisibility(View.VISIBLE);
+            view_shop_line.setVisibility(View.VISIBLE);
+            tv_voucher.setText(getVoucherText(shop.getCouponInfo()));
+            // The count text always shows the full coupon number, even though only one coupon's
+            // details are rendered above it.
+            tv_voucher_num.setText(shop.getCouponNum() + "个优惠");
+        }
+
+        private String getVoucherText(SearchResultBean.ShopListBean.CouponInfoBean couponInfo) {
+            // Type 1 shows the amount as-is with the minimum spend cut to an int. Type 2 cuts both
+            // to ints, so 100 and 20 read 满100减20, and 99.9 would show as 99. Any other type is
+            // treated as a no-threshold voucher.
+            if (couponInfo.getCouponType() == 1) {
+                return couponInfo.getAmount() + "折打折劵（满" + (int) couponInfo.getUseMinMoney() + "元使用）";
+            } else if (couponInfo.getCouponType() == 2) {
+                return "满" + (int) couponInfo.getUseMinMoney() + "减" + (int) couponInfo.getAmount();
+            }
+            return (int) couponInfo.getAmount() + "元代金券（无门槛使用）";
         }
 
         @Override
         public void onClick(View v) {
+            // Held locally so the listener and the store page always get the same shop.
+            SearchResultBean.ShopListBean shop = boundShop;
+            // The tap is dropped for both whenever isMultiClick returns true.
+            if (shop == null || MultiClickUtil.isMultiClick()) {
+                return;
+            }
             if (mItemClickListener != null) {
-                // Reads the shop id at click time from the holder's current layout position.
-                mItemClickListener.onItemClick(v, getLayoutPosition(), mData.get(getLayoutPosition()).getShopId());
-            }
+                // The id comes from the bound shop, because mData may have changed since layout.
+                mItemClickListener.onItemClick(v, getLayoutPosition(), shop.getShopId());
+            }
+            openStore(shop);
+        }
+
+        private void openStore(SearchResultBean.ShopListBean shop) {
+            // haveGoods must be a decimal integer string, because Integer.parseInt below throws
+            // NumberFormatException for null or any other text.
+            Postcard postcard = ARouter.getInstance().build("/d04/01/storeShowIndex");
+            // Passes the shop's haveGoods value under this key to the store page, which reads it as an int.
+            postcard.withInt("StoreOpenGoodsManager", Integer.parseInt(shop.getHaveGoods()));
+            postcard.withString("shopId", shop.getShopId());//店铺id
+            postcard.navigation();
         }
     }
 
